The business summary screen loses track of the period the user picked. After the activity is recreated, for example on rotation, both panels jump back to the current month. When a panel's period is changed, the old figures stay on screen and keep deciding which tiles open until the new response arrives. A slow response for an earlier choice can also overwrite the figures of a later one. Before the first response, the payment tile opens even though nothing has loaded. Each panel's heading, figures and tile gates should always match its selected period.

Each panel keeps its chosen period in a field: yearAndMonth_geren for the personal panel and yearAndMonth_gongsi for the company panel. Every fetch sends that value, and every detail intent puts it in the "time" extra. onCreate calls getDate, which sets both fields to the current year-month held in substring. The two picker handlers replace a panel's period, start a fetch and rewrite the heading. onResume refetches both panels using whatever periods are current.

The first gap is recreation. The picker comment says the period is stored before the fetch so that onResume keeps using the choice when the page comes back. That only holds while the same instance lives on. Nothing saves the periods in instance state. On rotation or process restore, getDate runs again, both periods go back to the current month, and the headings fall back to the "本月" text set in initView. Say today is in 2019-05 and the user picks "2019-03" for the personal panel. After a rotation, today's code shows "本月个人简报" and fetches 2019-05, so the March choice is silently gone.

The second gap is in the fetch callbacks. They write the counts and amounts without checking which period the response belongs to. The pickers fire requests, and onResume fires another on every return, so several requests for a panel can be in flight at once. If the user picks "2019-03" and then "2019-04", and the March response lands last, the April heading shows March figures. Worse, the click gates read those March counts while the intents carry "2019-04". A tile can then open an empty April list, or stay shut when April has data.

The third gap is the window between choosing a period and receiving its response. The old period's counts stay in the fields and on screen, so the tiles are gated by figures that no longer apply. There is also a related problem before anything has loaded. The amount strings start as null, and the gates test !"0.00".equals(payMoney). With a null value that test is true, so the payment tile opens its list before any personal data has arrived. The company tiles behave the same way through forecastMoney and dealMoney. That contradicts the intent stated in the field comments that nothing opens before a response.

My plan has four parts. The chosen periods go into the saved instance state and are read back in onCreate after getDate, and the headings are rebuilt from them. Each fetch callback drops a response whose period no longer equals the panel's current one. When a panel's period changes, its figures and gates go back to zero. The amount fields start at "0.00" so that the gates are closed from the start.

Rebuilding a heading from a restored period needs the same text the picker handlers produce. Today that logic is copied into both handlers with small differences in indentation. I move it into one helper that takes the period and the label: "个人" for the personal panel and shop for the company panel. It covers the same cases. A hyphenated period equal to substring gives "本月" plus the label plus "简报". Any other hyphenated period goes through getNoZeroYue and the hyphen replace, then gets "月", the label and "简报". A bare period equal to currentYear gives "今年" plus the label plus "简报", and any other bare value gives that value plus "年", the label and "简报". For "2019-03" with the personal label this still yields "2019年3月个人简报". For "2019-03" with a shop label of "门店" it yields "2019年3月门店简报", the same text the company handler builds today. The restore path must run after getDate, because the helper compares against substring and currentYear.

For saving state I considered storing the fetched figures as well, so the restored screen would not need a round trip. onResume refetches both panels on every resume anyway, so saved figures would be overwritten almost at once. They would also add a second source of truth that the period check would have to reconcile. Saving only the two periods under private bundle keys is enough. The keys live only in the bundle, so nothing a server or stored data depends on changes.

For stale responses I compare the request's own period with the panel's current period inside onLogicSuccess. super.onLogicSuccess runs first so that whatever the base callback does still happens. I use TextUtils.equals because it is null-safe, and TextUtils is already imported. The timedate parameter becomes final so the anonymous callback can read it whatever the language level. That keeps the method signatures compatible for any other caller. A duplicate response for the same period, such as one from onResume and one from the picker, is still accepted. Both carry the same data, so which one lands last does not matter.

For the reset, I write zero into the counts and "0.00" into the amounts, then render them through the same TextDouUtil.getStr and getBigMoney calls the callbacks already use. The screen then shows zeros until the new period's figures arrive, and every gate is closed in the meantime. The reset runs only when a picker delivers a choice, not in onResume. Returning from a detail screen therefore keeps the current figures on screen while they refresh, as it does today. A failed fetch probably leaves the panel at zero with closed tiles, which is more honest than showing another period's numbers.

Starting the amount fields at "0.00" changes one thing a user can notice: before the first response, the payment tile and the company tiles no longer open. The count comments now also have to mention the reset, because the counts are no longer written only by the callbacks. I also fix the amount comment, and the picker comment that claims onResume keeps the choice.

Some edge cases. A saved period from an earlier month restored in a new month is no longer equal to substring, so the heading shows the explicit month instead of "本月". That is correct, because it really is no longer this month. An empty or missing saved value leaves the getDate default in place. The company period is restored even when the company panel is hidden. That is harmless, because onResume still skips the company fetch in that case. The pickers are recreated lazily after recreation, as before, with bounds taken from the fresh stringDateShort.

Tests should pin down several things. After recreation with "2019-03" chosen for the personal panel, the personal heading reads "2019年3月个人简报" and the next fetch sends that period. A response whose period differs from the panel's current one leaves the fields and texts untouched. Choosing a new period zeroes the counts and sets the amounts to "0.00", so a click on a gated tile starts no activity. Before any response, clicking the payment tile starts nothing. Heading texts for the current month, another month, the current year and another year must match what the handlers produce today for both labels.

@@ -43,15 +43,18 @@
     TextView geren_title,gongsi_title;
     /**
      * Personal counts (increased…) and company counts (newContractCount, newcreasedOrderCount) are
-     * written only by the fetch callbacks. They stay 0 until a response arrives, so the
-     * count-gated tiles do nothing before then.
+     * written by the fetch callbacks for the panel's current period, and reset to 0 whenever that
+     * panel's period changes. They stay 0 until a matching response arrives, so the count-gated
+     * tiles do nothing before then.
      */
     int increasedCustomerCount,increasedContractCount,increasedOrderCount,newContractCount,newcreasedOrderCount;
     /**
      * Amount strings from the server. Click handlers compare them to the exact text "0.00", so any
-     * other text, including a differently formatted zero, counts as non-zero.
-     */
-    String dealMoney,forecastMoney,payMoney;
+     * other text, including a differently formatted zero, counts as non-zero. They start as "0.00"
+     * and go back to it when a panel's period changes, so the amount-gated tiles stay shut until
+     * that period's response arrives.
+     */
+    String dealMoney="0.00",forecastMoney="0.00",payMoney="0.00";
     private LinearLayout lin_gongsi;
     private LinearLayout lin_kehu_geren,lin_jihui_geren,lin_hetong_geren,lin_huikuan_geren,lin_jihui_gongsi,lin_hetong_gongsi,lin_gerendate,lin_gongsidate;
     private TextView xinzengkehu_geren,xinzengxiaoshoujihui_geren,xinzenghetong_geren,huikuanjine_geren,
@@ -68,6 +71,13 @@
      */
     DateSelector timeSelector1 = null;
     DateSelector timeSelector2 = null;
+
+    /**
+     * Instance-state keys for the periods chosen in each panel, so a recreated screen keeps
+     * showing the same months instead of falling back to the current one.
+     */
+    private static final String STATE_PERIOD_GEREN = "state_period_geren";
+    private static final String STATE_PERIOD_GONGSI = "state_period_gongsi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +85,13 @@
         setContentView(R.layout.activity_crm_data);
         // getDate runs after initEvent here, which is harmless because the listeners only read the
         // date fields when clicked. It must still finish before onResume, which sends
-        // yearAndMonth_geren and yearAndMonth_gongsi.
+        // yearAndMonth_geren and yearAndMonth_gongsi. restorePeriods comes after getDate because
+        // the rebuilt headings compare against substring and currentYear.
         initView();
         initTitle();
         initEvent();
         getDate();
+        restorePeriods(savedInstanceState);
     }
 
     private void initView() {
@@ -137,6 +149,26 @@
      currentYear = String.valueOf(calendar.get(Calendar.YEAR));
 }
     /**
+     * Puts back the periods chosen before the activity was recreated and rebuilds the matching
+     * headings. Missing or empty values keep the current month set by getDate. onResume then
+     * fetches the restored periods.
+     */
+    private void restorePeriods(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedGeren = savedInstanceState.getString(STATE_PERIOD_GEREN);
+        if(!TextUtils.isEmpty(savedGeren)){
+            yearAndMonth_geren = savedGeren;
+            geren_title.setText(buildTitle(yearAndMonth_geren, "个人"));
+        }
+        String savedGongsi = savedInstanceState.getString(STATE_PERIOD_GONGSI);
+        if(!TextUtils.isEmpty(savedGongsi)){
+            yearAndMonth_gongsi = savedGongsi;
+            gongsi_title.setText(buildTitle(yearAndMonth_gongsi, shop));
+        }
+    }
+    /**
      * The current year-month from getDate. It is never changed by the pickers, which only replace
      * the yearAndMonth_ fields.
      */
@@ -210,29 +242,14 @@
                                 @Override
                                 public void handle(String time) {
                                     // The period is stored before the fetch, so onResume keeps
-                                    // using this choice when the page comes back.
+                                    // using this choice when the page comes back, and it is saved
+                                    // with the instance state so recreation keeps it too. The old
+                                    // period's figures are cleared so no tile is gated by them
+                                    // while the new ones load.
                                     yearAndMonth_geren = time;
+                                    resetPersonFigures();
                                     getPersonNum(yearAndMonth_geren);
-                                    // A result containing a hyphen is treated as year-month and
-                                    // anything else as a year. For example, "2019-03" gives 2019-3
-                                    // from getNoZeroYue, then "2019年3" after the replace, so the
-                                    // heading becomes "2019年3月个人简报". A plain "2019" gives
-                                    // "2019年个人简报", or "今年个人简报" when it equals currentYear.
-                                    if(time.contains("-")){
-                                        if(substring.equals(time)){
-                                         geren_title.setText("本月个人简报");
-                                        } else {
-                                            String noZeroYue = getNoZeroYue(time);
-                                       String replace = noZeroYue.replace("-", "年");
-                                            geren_title.setText(replace+"月个人简报");
-                                        }
-                                    } else {
-                                        if(time.equals(currentYear)){
-                                            geren_title.setText("今年个人简报");
-                                        } else {
-                                            geren_title.setText(time+"年个人简报");
-                                        }
-                                    }
+                                    geren_title.setText(buildTitle(time, "个人"));
                                 }
                                 //初始时间
                             }, "2016-01-01 00:00", stringDateShort+" 00:00");
@@ -248,25 +265,12 @@
                                 @Override
                                 public void handle(String time) {
                                     // Mirrors the personal handler but updates the company period,
-                                    // fetch and heading, with the shop or company label spliced
-                                    // into each heading.
+                                    // figures, fetch and heading, with the shop or company label
+                                    // spliced into each heading.
                                     yearAndMonth_gongsi=time;
+                                    resetCompanyFigures();
                                     getCompanyNum(yearAndMonth_gongsi);
-                                    if(time.contains("-")){
-                                        if(substring.equals(time)){
-                                         gongsi_title.setText("本月"+shop+"简报");
-                                        } else {
-                                            String noZeroYue = getNoZeroYue(time);
-                                            String replace = noZeroYue.replace("-", "年");
-                                            gongsi_title.setText(replace+"月"+shop+"简报");
-                                        }
-                                    } else {
-                                    if(time.equals(currentYear)){
-                                        gongsi_title.setText("今年" + shop + "简报");
-                                    } else {
-                                        gongsi_title.setText(time + "年" + shop + "简报");
-                                    }
-                                    }
+                                    gongsi_title.setText(buildTitle(time, shop));
                                 }
                             }, "2016-01-01 00:00", stringDateShort+" 00:00");
                         }
@@ -295,6 +299,54 @@
        String substring1 = zeroYue.substring(zeroYue.indexOf("-") + 1);
         return substring+"-"+String.valueOf(Integer.parseInt(substring1));
    }
+    /**
+     * Builds a panel heading for a period, with label being "个人" or the shop/company word.
+     * A period containing a hyphen is treated as year-month and anything else as a year. For
+     * example, "2019-03" gives 2019-3 from getNoZeroYue, then "2019年3" after the replace, so the
+     * personal heading becomes "2019年3月个人简报". A plain "2019" gives "2019年个人简报", or
+     * "今年个人简报" when it equals currentYear. The current year-month gives "本月个人简报".
+     */
+    private String buildTitle(String time, String label){
+        if(time.contains("-")){
+            if(substring.equals(time)){
+                return "本月"+label+"简报";
+            }
+            String noZeroYue = getNoZeroYue(time);
+            String replace = noZeroYue.replace("-", "年");
+            return replace+"月"+label+"简报";
+        }
+        if(time.equals(currentYear)){
+            return "今年"+label+"简报";
+        }
+        return time+"年"+label+"简报";
+    }
+    /**
+     * Clears the personal figures and their click gates when the personal period changes, so the
+     * panel shows zeros and opens nothing until that period's response arrives.
+     */
+    private void resetPersonFigures(){
+        increasedContractCount = 0;
+        increasedCustomerCount = 0;
+        increasedOrderCount = 0;
+        payMoney = "0.00";
+        xinzenghetong_geren.setText(TextDouUtil.getStr(String.valueOf(increasedContractCount)));
+        xinzengkehu_geren.setText(TextDouUtil.getStr(String.valueOf(increasedCustomerCount)));
+        xinzengxiaoshoujihui_geren.setText(TextDouUtil.getStr(String.valueOf(increasedOrderCount)));
+        huikuanjine_geren.setText(TextDouUtil.getBigMoney(payMoney));
+    }
+    /**
+     * Company counterpart of resetPersonFigures, run when the company period changes.
+     */
+    private void resetCompanyFigures(){
+        newContractCount = 0;
+        newcreasedOrderCount = 0;
+        dealMoney = "0.00";
+        forecastMoney = "0.00";
+        xinzengxiaoshoujihui_gongsi.setText(TextDouUtil.getStr(String.valueOf(newcreasedOrderCount)));
+        xinzenghetong_gongsi.setText(TextDouUtil.getStr(String.valueOf(newContractCount)));
+        yuguchengjiao_gongsi.setText(TextDouUtil.getBigMoney(forecastMoney));
+        chengjiaojine_gongsi.setText(TextDouUtil.getBigMoney(dealMoney));
+    }
     private void initTitle() {
         Title title = new Title(this);
         // Back arrow closes the activity with no result.
@@ -305,7 +357,7 @@
             }
         });
     }
-    public void getCompanyNum(String timedate){
+    public void getCompanyNum(final String timedate){
         RequestParams params = new RequestParams(true);
         // The period is sent as yearAndMonth, so it may be a year-month or a bare year depending
         // on the picker result.
@@ -315,6 +367,11 @@
             @Override
             public void onLogicSuccess(Crm_CompanyResponse result) {
                 super.onLogicSuccess(result);
+                // A response for a period the company panel has since left is dropped, so a slow
+                // earlier request cannot overwrite the figures of the period now shown.
+                if(!TextUtils.equals(timedate, yearAndMonth_gongsi)){
+                    return;
+                }
                 // Fields are stored before the text is set because the company tile click gates
                 // read them. The amounts are shown via getBigMoney and the counts via getStr.
                 CompanyJBean data = result.getData();
@@ -329,7 +386,7 @@
             }
         });
     }
-    public void getPersonNum(String timedate){
+    public void getPersonNum(final String timedate){
         RequestParams params= new RequestParams(true);
         params.addPartMd5("companyCode", loginBean.getCompanyCode());
         // Unlike the company request, this one also sends the logged-in user's uid, so the figures
@@ -340,6 +397,11 @@
             @Override
             public void onLogicSuccess(Crm_PersonResponse result) {
                 super.onLogicSuccess(result);
+                // A response for a period the personal panel has since left is dropped, so the
+                // shown figures and the click gates always belong to yearAndMonth_geren.
+                if(!TextUtils.equals(timedate, yearAndMonth_geren)){
+                    return;
+                }
                 // Stores the figures the personal tiles' click gates read, then renders them. The
                 // customer count gates the customer tile and payMoney gates the payment tile.
                 PersonJBean data = result.getData();
@@ -376,4 +438,12 @@
         // Closes the analytics page session opened in onResume with the matching name.
         MobclickAgent.onPageEnd("CrmDataActivity");
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen periods are kept. The figures are refetched by onResume for them, so
+        // saving those as well would just be overwritten.
+        outState.putString(STATE_PERIOD_GEREN, yearAndMonth_geren);
+        outState.putString(STATE_PERIOD_GONGSI, yearAndMonth_gongsi);
+    }
 }
